When own-invoice grades are loaded for a product that does not use a single lot, their default lot comes only from the stock balance lookup. If that lookup finds no suitable lot, the grade comes back with no lot at all, even though the caller asked for lots to be filled. Third-party grades of the same kind of product always get a basic lot. Own-invoice grades should get a new basic lot for the product in that situation too. Lots already set, lots found in stock and single-lot products must behave as they do today.

The default-lot step walks the grades and gives a lot to each one that lacks it. For an own-invoice grade it looks at the product's loteUnico. If that is set and different from 1, it asks the own-stock balance for the best lot; otherwise it takes the product's single lot. The third-party side makes the same split, but for the first case it calls criarLoteProdutoBasico and does not consult the stock.

The weakness is in the own-invoice stock case. Whatever findMelhorLote returns goes straight into setLoteFabricacao and nothing looks at it afterwards. A best-lot search depends on data: a colour grade, a date and a company. A product that has never been in stock for that company, or had nothing at that date, has no best lot to offer. The lookup then most probably answers null, though I still have to confirm that in the DAO. The setter stores the null and the grade is exactly as empty as before.

That is awkward because nothing signals it. The caller left setLote unset or passed true, which means it wants lots filled, and it gets back a list where some grades have one and others do not. A screen or a save routine further along probably expects a lot on each grade, so the gap would surface far from where it arises.

Take an own-invoice grade with no lot, whose product has loteUnico 0, and suppose the balance lookup returns null. Under the present lines the condition holds, since 0 is not 1, the null is assigned, and getLoteFabricacao still answers null when the list is returned. Under the new lines the same lookup runs with the same four arguments, the grade is then seen to have no lot, and criarLoteProdutoBasico supplies one for that product. If the lookup returns some lot A instead, the grade ends up with A both before and after, and no basic lot is created.

Now take the same grade with loteUnico 1, or with loteUnico null. Today both go to findLoteUnico, and they still do. I write the test the other way round, as null or equal to 1, so the single-lot case can return early, but it is the exact negation of the present condition. A grade that already carries a lot is left alone in both versions, and the stock is not queried for it.

For the fallback I see three candidates in the code. Calling findLoteUnico would be wrong in meaning, because the product is precisely one that is not marked as having a single lot. Throwing would turn a lookup that works today into a failure for the whole list, including grades that did receive lots. The basic lot is what third-party grades of these same products already get, so using it makes both kinds agree when there is no stock to draw on.

I do not want to go further and skip the stock lookup for own-invoice grades altogether. The best lot in the balance is real information about the product, and a freshly created lot would throw it away. The lookup therefore stays first, with the date, the company and the short value 1 unchanged, and creation happens only once it has come back empty.

The own-invoice branch already sits several levels deep inside the loop, and a further check there would make it hard to follow. I move that branch into a private method that takes one grade, the date and the company, with early returns for the two simple cases. The loop keeps its instanceof test and simply hands the grade over. I leave the third-party branch as it is, because it has no lookup that can come back empty.

After the lookup I check the grade's own getLoteFabricacao instead of holding the result in a local variable. It reads as the question that matters, whether the grade has a lot now, and it needs no new import. The product goes into a local, since the condition and both utility calls use it. The exceptions declared on the new method are the same two the default-lot method already declares, and criarLoteProdutoBasico is already called under them.

One consequence deserves attention: own-invoice grades can now cause a lot to be created, which they never do today. If criarLoteProdutoBasico stores the lot rather than only building it, a load with lots enabled may leave a new record behind. I have to check that, but third-party grades already have the same effect, and a caller that wants none of it can pass setLote as false. Two colours of one product that both lack stock each trigger their own creation call, again as on the third-party side.

The comments need to follow. The class description and the comment on the default-lot method should state the fallback, and both finders should say what a caller can expect for own-invoice grades, because the result differs for anyone who today treats an empty lot as a sign of no stock. The finders' signatures do not change, and ServiceFactory only obtains the service by its class, so nothing there is affected.

A test should pin four cases for own-invoice grades: loteUnico 0 with an empty lookup ends with a basic lot, loteUnico 0 with a found lot keeps that lot and creates nothing, loteUnico 1 and null both take the single lot, and a lot already set survives untouched. A list mixing both kinds would confirm that third-party grades still get their basic lot. Since the lookups go through static factories and utilities, this probably needs a database-backed test or static stubbing. The first case is the one that fails today, so I would write it first.

@@ -3,7 +3,8 @@
  * conversion factor to the DAO to find grades used with a different factor. Two finders load
  * grades for a product and, unless the request's "setLote" is false, fill in a lot for each grade
  * lacking one. The list may mix own-invoice and third-party grades, and each kind gets a different
- * default lot.
+ * default lot: own-invoice grades prefer a lot from the stock balance and get a new basic lot only
+ * when the balance offers none, while third-party grades never look at the balance.
  */
 package mentor.service.impl;
 
@@ -43,6 +44,11 @@
         return DAOFactory.getInstance().getDAOItemNotaTerceiros().findGradesUtilizadasComFatorConvDiferentes(p, unid, fatorConversao);
     }
 
+    /**
+     * Loads the grades of a product and, unless "setLote" is false, fills in the missing lots.
+     * An own-invoice grade without a suitable lot in stock comes back with a new basic lot, so an
+     * empty lot must not be read as a sign of missing stock.
+     */
     public Object findGradeItemNotaTerceirosByProduto(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         List list = DAOFactory.getInstance().getDAOGradeItemNotaTerceiros().findGradeItemNotaTerceirosByProduto(request);
         // The entry date from the request is used only for own-invoice grades, as the date of the
@@ -58,6 +64,11 @@
         return list;
     }
 
+    /**
+     * Loads the grades through the "Exc" query of the DAO. Missing lots are filled in as in
+     * findGradeItemNotaTerceirosByProduto, including the new basic lot for own-invoice grades
+     * without a suitable lot in stock.
+     */
     public Object findGradeItemNotaTerceirosByProdutoExc(CoreRequestContext request) throws ExceptionDatabase, ProdutoSemGradesException, ExceptionService {
         List list = DAOFactory.getInstance().getDAOGradeItemNotaTerceiros().findGradeItemNotaTerceirosByProdutoExc(request);
         Date dataEntrada = (Date) request.getAttribute("dataEntrada");
@@ -72,26 +83,16 @@
 
     /**
      * Changes the grades in place and keeps any lot already set. For either kind of grade, a null
-     * loteUnico follows the same branch as the value 1.
+     * loteUnico follows the same branch as the value 1. For any other value, both kinds can end up
+     * with a new basic lot: third-party grades always, own-invoice grades only when the best-lot
+     * lookup finds nothing.
      */
     private void setDefaultLoteFab(List list, Date dataEntrada, Empresa empresa) throws ExceptionDatabase, ExceptionService {
         for (Object o : list) {
             // Own-invoice grades are told apart by type. Any other element is cast to
             // GradeItemNotaTerceiros.
             if (o instanceof GradeItemNotaFiscalPropria) {
-                GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) o;
-                if (g.getLoteFabricacao() == null) {
-                    if ((g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null)
-                            && (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico().shortValue() != (short) 1)) {
-                        // For own-invoice grades, the best lot comes from the own-stock balance at
-                        // the request's entry date and company, with the short value 1 as the last
-                        // argument.
-                        g.setLoteFabricacao(CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findMelhorLote(g.getGradeCor(), dataEntrada, empresa,
-                                (short) 1));
-                    } else {
-                        g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
-                    }
-                }
+                setDefaultLoteFabPropria((GradeItemNotaFiscalPropria) o, dataEntrada, empresa);
             } else {
                 // Every element that is not an own-invoice grade must be a third-party grade, or
                 // the cast throws ClassCastException.
@@ -111,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Fills in the lot of one own-invoice grade, unless it already has one. The stock balance is
+     * asked first, and a basic lot is created only when it has no suitable lot.
+     */
+    private void setDefaultLoteFabPropria(GradeItemNotaFiscalPropria g, Date dataEntrada, Empresa empresa) throws ExceptionDatabase, ExceptionService {
+        if (g.getLoteFabricacao() != null) {
+            return;
+        }
+        Produto produto = g.getGradeCor().getProdutoGrade().getProduto();
+        if ((produto.getLoteUnico() == null) || (produto.getLoteUnico().shortValue() == (short) 1)) {
+            g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(produto));
+            return;
+        }
+        // The best lot comes from the own-stock balance at the request's entry date and company,
+        // with the short value 1 as the last argument.
+        g.setLoteFabricacao(CoreDAOFactory.getInstance().getDAOSaldoEstProprio().findMelhorLote(g.getGradeCor(), dataEntrada, empresa,
+                (short) 1));
+        if (g.getLoteFabricacao() == null) {
+            // Nothing suitable in stock: use the same basic lot that third-party grades get.
+            g.setLoteFabricacao(LoteFabricacaoUtilities.criarLoteProdutoBasico(produto));
+        }
+    }
 }
